When a dialog closes over the sign-in, email sign-up or account deletion screen, the keyboard is requested for an edit field that may no longer have focus, so it can fail to appear. The field should regain focus too, letting users type straight away.

Each of the three keyboard branches takes the fragment's binding, casts one of its views to RobotoEditTextView and passes it to showSoftInput with flag 0. Nothing there gives that view focus. The platform expects the view passed to showSoftInput to be the one currently focused, and it can ignore the request and return false otherwise. These branches discard the result, so a refusal goes unnoticed. Even if a keyboard is already up, the typing goes to whichever view holds focus, not to the field the branch chose.

I want each branch to call requestFocus on its own field just before the keyboard request. Passing a stronger flag than 0 would not help, since it changes how the keyboard is shown and not which view receives input. Posting the request for later would deal with timing, but it would leave the wrong view focused. A shared helper is possible, but two extra statements in each branch are less disruptive and keep the three branches parallel. The call belongs inside the existing check for a non-null InputMethodManager, so a dismissal that skips the keyboard today also leaves focus alone.

Take a sign-in dismissal with actionType 7 while another view has focus. Today container is passed to showSoftInput unfocused, and the keyboard may stay hidden. With the change, container asks for focus first and the same call with flag 0 follows. If container already has focus, the extra request has nothing to move. If the field refuses focus, the keyboard request still goes out as it does now. The visible difference is that focus moves, so any focus listener on those fields will probably fire.

The sign-up and account deletion dialogs are registered with 8 and 9, and 9 lands in the default branch, so all three branches need the same treatment. A test should focus another view, dismiss with 7, 8 and 9 in turn, and check that the expected field ends up focused before the keyboard is requested. When window focus returns from the closing dialog still has to be checked on a device.

@@ -119,7 +119,12 @@
                     if (inputMethodManager != null) {
                         ScreenBinding screenBinding = signInFragment.binding;
                         e_2.m(screenBinding);
-                        inputMethodManager.showSoftInput((RobotoEditTextView) screenBinding.container, 0);
+                        RobotoEditTextView signInField = (RobotoEditTextView) screenBinding.container;
+                        // Focus may have moved to another view while the dialog was up. The
+                        // platform can ignore showSoftInput for a view without focus, so the
+                        // field takes focus back first.
+                        signInField.requestFocus();
+                        inputMethodManager.showSoftInput(signInField, 0);
                         return;
                     }
                     return;
@@ -138,7 +143,9 @@
                     if (inputMethodManager != null) {
                         PanelSectionBinding panelSectionBinding = signupEmailFragment.binding;
                         e_2.m(panelSectionBinding);
-                        inputMethodManager.showSoftInput((RobotoEditTextView) panelSectionBinding.description, 0);
+                        RobotoEditTextView signupField = (RobotoEditTextView) panelSectionBinding.description;
+                        signupField.requestFocus();
+                        inputMethodManager.showSoftInput(signupField, 0);
                         return;
                     }
                     return;
@@ -159,7 +166,9 @@
                     if (inputMethodManager != null) {
                         PanelSectionBinding panelSectionBinding2 = accountDeleteFragment.binding;
                         e_2.m(panelSectionBinding2);
-                        inputMethodManager.showSoftInput((RobotoEditTextView) panelSectionBinding2.panelContentUnavail, 0);
+                        RobotoEditTextView deleteField = (RobotoEditTextView) panelSectionBinding2.panelContentUnavail;
+                        deleteField.requestFocus();
+                        inputMethodManager.showSoftInput(deleteField, 0);
                         return;
                     }
                     return;
